The season helper tells callers when the next season change comes for a given date and whether it is the middle or the following change. It cannot say which season that change starts. A view that shows the upcoming change therefore cannot label it, so the name should be available for any date.

For a given DateTime, getNextSeasonDate and getNextSeasonNumber look up the previous, middle and next entries around the date's month through getSeasonsForMonth. They then compare the moment with the adjusted middle and next times. The date method returns the adjusted change and the number method returns 1, 2 or 0. The only way to get a name is getCurrentSeasonName, and it always works from the application's current local time and returns the name of the season in force, not the one that is coming. A caller holding an arbitrary date, as the day and hour layouts do, can learn when the next season begins but has no way to learn its name.

I want a third sibling that follows exactly the same cases and returns the name instead. While the middle change is still ahead, it returns that change's name. When now lies between the middle and next changes, it returns the next change's name. Otherwise, or when the month has no entry, it returns null. Mapping getNextSeasonNumber's result onto the private array outside the class is not possible, because SeasonsData is private. Widening getCurrentSeasonName would change what it means, so a separate method taking a DateTime is the clean fit. Its branches match the date and number methods, so the three never disagree.

Take a date whose month has an entry with its middle change still ahead. Today getNextSeasonDate gives the adjusted middle time and getNextSeasonNumber gives 1. The new method gives arr[1].name for the same input. For a moment after both adjusted changes, the existing methods give null and 0, and the new one gives null. Entries that initSeasonChanges left unnamed carry "" rather than null, so callers may get an empty string. The method reads now before getSeasonsForMonth, as its siblings do, so the year rewrite for pre-2016 dates affects only the lookup. That also means the caller's DateTime may be changed in place, exactly as with the other two.

The class comment says the class answers when the next change comes, so I extend it to mention which season that change starts. A test should check that the new method agrees with getNextSeasonNumber for the same date: null whenever the number is 0, and the name of the chosen change otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the season change dates once from the database into an ordered list and labels them with
- * names from the season_names array. It then answers which season a moment falls in and when the
- * next change comes. Each query calls getSeasonsForMonth for a previous, current and next entry
+ * names from the season_names array. It then answers which season a moment falls in, when the
+ * next change comes and which season it starts. Each query calls getSeasonsForMonth for a
+ * previous, current and next entry
  * around the date's month, then compares the moment with the middle and next entries shifted by
  * adjustTime, so results follow the time mode preference at call time. A single lazily built
  * instance holds the list.
@@ -128,6 +129,24 @@
 		}
 
 		return number;
+	}
+
+	public String getNextSeasonName(DateTime currentDateTime) {
+		final long now = currentDateTime.getTimeInMillisFromString();
+		String name = null;
+
+		// Same cases as getNextSeasonDate as a name: the middle change's name while it is ahead,
+		// the next change's name when now lies between them, null otherwise. Unnamed entries give "".
+		final SeasonsData[] arr = getSeasonsForMonth(currentDateTime);
+		if (arr != null && arr.length != 0) {
+			if (now < adjustTime(arr[1].time)) {
+				name = arr[1].name;
+			} else if (now >= adjustTime(arr[1].time) && now <= adjustTime(arr[2].time)) {
+				name = arr[2].name;
+			}
+		}
+
+		return name;
 	}
 
 	/**
